Analytics batches can be lost or the sender can stop for good when anything goes wrong. One exception while posting a batch ends the background send loop, and nothing is sent again. A missing reply is not treated like an empty one. On resume, a short read or a saved file that is not a JSON array either drops the whole saved queue or throws out of resume. On pause, a failed write can leave a half-written file behind, and missing external storage is not handled. Each of these failures should be reported and survived, with queued batches kept wherever possible.

The send loop in run() peeks at the head package and calls SendAnalysisProtocol once a second. Nothing in the loop catches anything except the InterruptedException from sleep. If building the message or posting it throws a runtime exception, run() ends and the thread is gone. Queued packages then pile up and are never sent. On Android an uncaught exception in a background thread probably also takes the whole process down. The retry logic already exists: the package stays at the head until a reply with status_code 200 arrives. So the right fix is to catch RuntimeException around the single call, print it as the file does elsewhere, and let the next tick retry the same package.

Inside SendAnalysisProtocol the reply is checked only with jsonString.equals(""). If HttpRequest.sendPost ever returns null on a network failure, which is plausible and still has to be checked, that line throws a NullPointerException. A null reply should mean the same as an empty one: no confirmation, so the package stays queued. Treating null like "" keeps that meaning, and the loop guard becomes a backstop rather than the normal path. I update the comment above the check to mention a missing reply.

onResume has several weak points. getExternalFilesDir can return null when external storage is unavailable. new File(null, "/analysis2.txt") then points at a root path, and the code tries to delete or read there. When the app reports a restart but no file was ever written, the FileInputStream constructor throws FileNotFoundException, and a stack trace is printed for what is a normal situation. The read sizes the buffer from available() and trusts one read call. If that read returns fewer bytes, the rest of the buffer stays zero and the JSON fails to parse. The file has already been deleted by then, so the whole saved queue is lost. Also, if reading fails, the stream is never closed. Finally, the cast (JSONArray) jsonTokener.nextValue() throws ClassCastException if the file holds an object or a bare string. That exception is not caught and escapes into the caller's resume path.

Take a 300-byte file where the first read returns 200 bytes. Today the tokener sees 200 real bytes followed by 100 zero bytes, parsing throws JSONException, and the file is already gone. After the change the loop keeps reading until 300 bytes are in, the text is built from exactly those bytes, and every package is restored. Take a file whose content is {}. Today onResume throws ClassCastException. After the change the value is checked, a JSONException explaining the mismatch is printed, and the file is deleted as it is today after any successful read.

I size the buffer from file.length(), which matches the existing intent that the buffer holds the whole file, and I read in a loop that stops on end of stream. I decode only the bytes actually read, using the offset-and-length form of EncodingUtils.getString from the library already in use. The stream is closed in a finally block. If reading fails, the method returns before deleting the file, just as the old IOException path skipped the delete, so a later restart can still try again.

In onPause the same null directory check applies. Without storage the packages simply stay in memory, which is what the queue already does. The write also needs care. Today an IOException from write skips close, so the stream leaks, and a partial file is left that a later resume would read, fail to parse and delete. I close the stream in the normal path so that a failed close also counts as a failed save. A finally block closes the stream when something earlier failed. If the save did not complete, I delete whatever file exists rather than leave a truncated one. I leave the stored format alone: a JSON array of serialized strings written with getBytes(), since saved files on devices depend on it.

I consider catching Throwable in the loop, but errors such as OutOfMemoryError should not be swallowed. RuntimeException covers the realistic failures. I also consider restoring the packages that parse before a bad one, but a broken array gives no reliable entries, so reporting and dropping it matches the current behaviour.

Tests should cover several cases. A sendPost that returns null or throws must not stop later packages being sent. A restart resume with no file must restore nothing and throw nothing. A file containing {} must not throw out of onResume. A stream that returns data in small chunks must still restore every package. A pause whose write fails must leave no analysis2.txt behind.

@@ -60,7 +60,13 @@
             currentPack = sendPackages.peek();
             // peek rather than poll, so the package stays queued until the server confirms it.
             if (currentPack != null && mOmniata.GetUID() != -1) {
-                SendAnalysisProtocol(currentPack);
+                try {
+                    SendAnalysisProtocol(currentPack);
+                } catch (RuntimeException e) {
+                    // A failure while building or posting one package must not end the loop; the
+                    // package stays at the head and is retried on the next pass.
+                    e.printStackTrace();
+                }
             }
             try {
                 sleep(1000);
@@ -75,8 +81,9 @@
         String url = mOmniata.GetPrefixURLString() + "snc/v1/clientTool/analyticsLogPost";
         String param = "message=" + message;
         String jsonString = HttpRequest.sendPost(url, param);
-        // An empty reply leaves the package at the head, so it is sent again on the next pass.
-        if (!jsonString.equals("")) {
+        // An empty or missing reply leaves the package at the head, so it is sent again on the
+        // next pass.
+        if (jsonString != null && !jsonString.equals("")) {
             JSONTokener jsonTokener = new JSONTokener(jsonString);
             try {
                 JSONObject jsonObject = new JSONObject(jsonTokener);
@@ -91,36 +98,60 @@
 
     public void onResume(Context context) {
         File dir = context.getExternalFilesDir("Analysis");
+        if (dir == null) {
+            // External storage is unavailable, so there is no saved queue to restore or delete.
+            return;
+        }
         File file = new File(dir, "/analysis2.txt");
 
         if (!mOmniata.IsAppRestart()) {
             if (file.exists()) {
                 file.delete();
             }
-        } else {
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                // available() is taken as the whole file length, and a single read fills the
-                // buffer.
-                int len = fis.available();
-                byte[] buffer = new byte[len];
-                fis.read(buffer, 0, buffer.length);
-                fis.close();
-                file.delete();
-                JSONTokener jsonTokener = new JSONTokener(EncodingUtils.getString(buffer, "UTF-8"));
-                try {
-                    // Each element is a string holding one package's file-form JSON, as written by
-                    // onPause.
-                    JSONArray jsonArray = (JSONArray) jsonTokener.nextValue();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        OmniateSendPackage pack = new OmniateSendPackage();
-                        pack.Deserialize(jsonArray.optString(i));
-                        sendPackages.offer(pack);
+        } else if (file.exists()) {
+            byte[] buffer;
+            int total = 0;
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(file);
+                // Read until the whole file length is in the buffer, since one read may return
+                // fewer bytes.
+                buffer = new byte[(int) file.length()];
+                while (total < buffer.length) {
+                    int count = fis.read(buffer, total, buffer.length - total);
+                    if (count < 0) {
+                        break;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    total += count;
                 }
             } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            file.delete();
+            JSONTokener jsonTokener = new JSONTokener(EncodingUtils.getString(buffer, 0, total, "UTF-8"));
+            try {
+                Object value = jsonTokener.nextValue();
+                if (!(value instanceof JSONArray)) {
+                    throw new JSONException("analysis2.txt does not hold a JSON array");
+                }
+                // Each element is a string holding one package's file-form JSON, as written by
+                // onPause.
+                JSONArray jsonArray = (JSONArray) value;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    OmniateSendPackage pack = new OmniateSendPackage();
+                    pack.Deserialize(jsonArray.optString(i));
+                    sendPackages.offer(pack);
+                }
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
@@ -135,16 +166,36 @@
             jsonArray.put(osp.Serialize(true,0));
         }
         File dir = context.getExternalFilesDir("Analysis");
+        if (dir == null) {
+            // External storage is unavailable; the packages stay queued in memory only.
+            return;
+        }
         File file = new File(dir, "/analysis2.txt");
         if (file.exists()) {
             file.delete();
         }
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             fos.write(jsonArray.toString().getBytes());
             fos.close();
+            fos = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written && file.exists()) {
+            // A partly written file would not restore as a whole queue, so it is removed.
+            file.delete();
         }
     }
 }
